The start-up tests leave several promises unchecked. The failed-login case says the next start tries again, but nothing starts the app a second time to show it. The group id is only checked once after a login. The offline start and the reused login never check that the group is kept or that the splash closes. The envelope test never makes a successful call with a real token. Each start path should prove what its description claims: a retry after a failure, a kept group, a closed splash, and a successful authenticated call.

The test class drives the splash screen through four scenarios. In every one, what it promises in its doc comment is stronger than what it asserts. I want to close those gaps without touching the app code. This is a test-only change, so every new line must use what the file already calls, plus `assertTrue` and `SharedPreferences`: `pref`, `splash`, `waitFor`, `advance`, `follow`, `shadowOf`, `AAPI`, `EMClient` and the preference manager.

The clearest gap is `failedDeviceLoginSaysSoAndCloses`. Its comment says a failed device login stores nothing, says so and closes the splash, "so the next start tries again". The body points `api_host` at `closedHost()` and waits for the splash to finish. It checks the `system_error` toast, an empty token and no started activity. No second start ever happens, so a regression where a failure leaves some half state that blocks later logins would go unnoticed. "Stores nothing" is also only checked for the token, not for `groupId`.

To test a retry I have to undo the closed host. The pitfall is how. I do not know whether the shared base class seeds `api_host` with a test server or leaves it unset, so the app falls back to its default. Removing the key blindly could break the setup if the base class relies on it. Writing some fixed host would mean inventing a host. So the retry test first reads the current `api_host` value, which may be null. It points the app at the closed host and restores exactly that value afterwards. A small helper writes the key when given a host and removes it when given null, so "restore" works in both cases.

The same helper replaces the two inline `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_host", closedHost()).commit()` chains in the failed-login and envelope tests. It takes the optional host and does the put-or-remove in one place. It needs `SharedPreferences` from `android.content`, and the new checks need `assertTrue`, so both imports come in.

The new retry test starts the splash against the closed host and waits for it to finish. It checks that both token and group id are still empty. Then it restores the host and starts a fresh splash. It waits, as the first test does, for a token and a connected `EMClient`, checks the group id, advances 1500 ms and follows into `ChatActivity`. It also asserts that the retried splash is finishing. With the present tests, a splash that refused to log in after an earlier failure would pass everything. With the new test it fails at the wait.

In `deviceLoginOpensTheChatWithTheWelcomeCard`, the group id is checked only as non-empty right after the first login. The second start then checks only that the token is unchanged. If the second start got a new group, the chat would open in a different conversation and nothing would catch it. I keep the first `groupId` next to `token` and compare it after the second start. The first splash's finishing is asserted, but the second's is not, so I add that too.

The same test calls `list.getAdapter().getView(0, null, list)` on the chat list straight away. If the adapter were empty, that would fail inside the adapter with an index error rather than a readable assertion. A check that the adapter holds at least one item before row 0 is read makes the welcome-card failure clear. For example, with one welcome row the count is 1 and the check passes. With 0 rows it now fails on `assertTrue` instead of somewhere inside `getView`.

`withoutNetworkTheSplashWarnsAndGoesOn` clears the active network info and checks the `network_unavailable` toast. It waits for a token and follows into the chat. A device login stores token and group together, so the offline path should leave a group id as well. I assert it after the token wait. I also assert that the splash is finishing after `follow`, matching the first test's check on `first`. I do not add an `EMClient` connection wait there. The current test deliberately waits only on the token, and I do not want to tighten timing on the offline path beyond what the login itself guarantees.

In `aapiEnvelopeAndNullOnFailure`, the success side of the envelope is shown only for `userDeviceLogin`. `getUnpayCount` is called only with `"no-such-token"`, so the test proves the error side, a non-200 `Code` and a non-empty `Message`. It never proves that the call succeeds with a valid token. Adding a call with `login.Data.token` that expects `Code` 200 covers both halves of the envelope for the same endpoint. Once the host is closed, I also expect `getUnpayCount` to return null, like `userDeviceLogin`. The comment says "null when the host can't be reached" as a property of AAPI's envelope, not of one call. I adjust the comment to name both calls so it stays true.

One more point on shared state. The envelope test closes the host and never restores it. That is fine today only if the base class resets preferences between tests, which it probably does since the failed-login test does the same. I leave that behaviour as it is rather than add restores there. The retry test restores the host only because it needs the working host within the same test.

Nothing in the existing checks is loosened. Every current assertion stays, including `assertEquals(true, first.isFinishing())`. The toast text checks and the `getNextStartedActivity()` null check also stay. The new assertions only add conditions. The `closedHost()` helper stays as it is and is reused by the retry test.

After this change, each scenario's comment matches its assertions. The retry test proves the "tries again" promise. The group id is pinned on every login path. Every splash that moves on is shown to finish. The envelope test covers success, error and unreachable for the authenticated call as well as the login.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -41,6 +43,17 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/** Points the app at the given api host, or drops the setting when host is null. */
+	private void apiHost(String host) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		if (host == null) {
+			editor.remove("api_host");
+		} else {
+			editor.putString("api_host", host);
+		}
+		editor.commit();
+	}
+
 	/** A device login stores token and group, logs into the chat, and the chat opens with the welcome card; a second start reuses the token. */
 	@Test
 	public void deviceLoginOpensTheChatWithTheWelcomeCard() {
@@ -48,19 +61,23 @@
 		assertEquals("V 2.5.1", ((TextView) first.findViewById(R.id.version_text)).getText().toString());
 		waitFor(() -> !pref("token").isEmpty() && EMClient.getInstance().isConnected());
 		String token = pref("token");
-		assertNotEquals("", pref("groupId"));
+		String groupId = pref("groupId");
+		assertNotEquals("", groupId);
 		advance(1500);
 		ChatActivity chat = follow(first, ChatActivity.class);
 		assertEquals(true, first.isFinishing());
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		waitFor(() -> !pref("title").isEmpty());
+		assertTrue(list.getAdapter().getCount() >= 1);
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.welcome_title);
 		assertEquals(pref("title"), title.getText().toString());
 
 		SplashActivity second = splash();
 		advance(1500);
 		follow(second, ChatActivity.class);
+		assertTrue(second.isFinishing());
 		assertEquals(token, pref("token"));
+		assertEquals(groupId, pref("groupId"));
 	}
 	/** No network: the network_unavailable toast, and the app goes on into the chat. */
 	@Test
@@ -70,32 +87,56 @@
 		SplashActivity splash = splash();
 		assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !pref("token").isEmpty());
+		assertNotEquals("", pref("groupId"));
 		advance(1500);
 		follow(splash, ChatActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	/** A failed device login stores nothing, says so and closes the splash, so the next start tries again. */
 	@Test
 	public void failedDeviceLoginSaysSoAndCloses() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_host", closedHost()).commit();
+		apiHost(closedHost());
 		SplashActivity splash = splash();
 		waitFor(splash::isFinishing);
 		assertEquals(app.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", pref("token"));
+		assertEquals("", pref("groupId"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** AAPI's envelope: data on success, the server's Code and Message on an error, null when the host can't be reached. */
+	/** After a failed device login, the next start with the host back in reach logs in and opens the chat. */
+	@Test
+	public void afterAFailedDeviceLoginTheNextStartTriesAgain() throws Exception {
+		String host = PreferenceManager.getDefaultSharedPreferences(app).getString("api_host", null);
+		apiHost(closedHost());
+		SplashActivity failed = splash();
+		waitFor(failed::isFinishing);
+		assertEquals("", pref("token"));
+		assertEquals("", pref("groupId"));
+
+		apiHost(host);
+		SplashActivity retry = splash();
+		waitFor(() -> !pref("token").isEmpty() && EMClient.getInstance().isConnected());
+		assertNotEquals("", pref("groupId"));
+		advance(1500);
+		follow(retry, ChatActivity.class);
+		assertTrue(retry.isFinishing());
+	}
+
+	/** AAPI's envelope: data on success, the server's Code and Message on an error, null from login and unpaid count when the host can't be reached. */
 	@Test
 	public void aapiEnvelopeAndNullOnFailure() throws Exception {
 		ResponseMessage<GetUser> login = AAPI.userDeviceLogin("device-envelope", "test");
 		assertEquals(200, login.Code);
 		assertNotNull(login.Data.token);
 		assertNotNull(login.Data.groupId);
+		assertEquals(200, AAPI.getUnpayCount(login.Data.token, "test").Code);
 		assertNotEquals(200, AAPI.getUnpayCount("no-such-token", "test").Code);
 		assertNotEquals("", AAPI.getUnpayCount("no-such-token", "test").Message);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_host", closedHost()).commit();
+		apiHost(closedHost());
 		assertNull(AAPI.userDeviceLogin("device-envelope", "test"));
+		assertNull(AAPI.getUnpayCount(login.Data.token, "test"));
 	}
 
 	/** A host on this machine where nothing listens. */
